A video whose author never gave a flag or number prop is rendered as if they had asked for false or 0. The clearest case is the aspect ratio: the render config starts at -1.0, then an unset prop overwrites it with 0.0, so "no ratio given" never reaches the view. Volume, duration, display mode and the playback flags are overwritten the same way. Props nobody gave should leave the config's own starting value alone, while an explicit false or 0 must still arrive. Two videos that differ only in this must not compare as equal.

The place where this goes wrong is the stretch of C that fills the render config. It creates a VideoRenderConfig, writes -1.0F into its aspectRatio, works out the scale mode, and then assigns props without asking whether anybody supplied them. The props are plain Java fields, and the comment above them says that an unset one keeps null, false, 0 or 0.0. So the defaults of this class always win over whatever the config started with.

The aspect ratio shows that this is not intended. Nobody writes -1.0F into a field in order to replace it unconditionally a few statements later. The -1.0F reads as a marker for "no ratio", and under the present lines it can never survive: a component without a ratio sends 0.0. How VideoForLitho treats 0.0 as opposed to -1.0 still has to be checked, but the two are clearly meant to be different answers.

The other numbers and flags share the cause even though C gives them no visible starting value. An unset volume is sent as 0.0, which is also what a deliberately silent video sends. An unset showControls is sent as false. If VideoRenderConfig initialises any of these fields to something else, that choice is lost today; if it leaves them at the Java defaults, leaving them alone changes nothing for them. Either way the config should own its starting values.

The root of it is that a primitive field cannot say whether it was set. I need one extra piece of information per prop, and the natural moment to record it is in the builder setters, because calling a setter is exactly what "given" means. VideoComponentBinder obtains its builder from VideoComponent.create, so it goes through that route and needs no change in its calls.

Boxing the fields to Integer, Float and Boolean would express the same thing with null, but the fields are public, and any code that reads them as primitives could then unbox a null. Sentinel numbers do not work for booleans, and they would change what a reader of an unset field sees. Keeping the field types and defaults as they are and recording the setter calls beside them avoids both problems.

I record the calls as bits in a single int on the component. An int is copied by value, so if the framework shallow-copies a component, as it probably does, the copy has its own record; a BitSet or a boolean array would be shared between the two. Eleven props pass through here as flags or numbers, which fits easily. lazyLoad gets no bit, because C does not hand it to the config at all.

The record belongs on the component and not on the builder. Builders are pooled, so state kept on one would have to be cleared before reuse, and C runs on the component anyway. Each setter already writes to component, so setting the bit there is one more write to the same object, with the same precondition that the builder still holds a component.

There is one compatibility trap. The prop fields are public, so code may write component.volume directly without touching the builder. If only the bits counted, such a value would silently stop reaching the view. I therefore treat a prop as given when its bit is set or when its value differs from the Java default. The only remaining ambiguity is a direct write of 0 or false, which cannot be told apart from no write, and that case then follows the unset rule.

With concrete values: a component whose setAspectRatio is never called holds 0.0. Under the present lines config.aspectRatio goes from -1.0 to 0.0 and 0.0 is sent. Under the new ones the bit is clear and the value equals the default, so nothing is assigned and -1.0 is sent. Calling setAspectRatio with 1.5F sends 1.5 both before and after, and calling it with 0F sends 0.0 both before and after, now because the bit is set.

For the float check I use Float.compare against 0.0F. That way a directly written NaN or -0.0 still counts as a value and is passed on as it is today. It also matches how c0 compares the float props. Values that come through the setters do not depend on this, since their bit alone is enough.

Equality has to follow. Take one component on which setMute(false) was called and another on which it was not. Both hold false in mute, so a field-by-field comparison finds no difference, yet their configs may now differ. If c0 called them equal, an update that only adds or drops an explicit false could be skipped and the view would keep the old config. Comparing the record of given props closes that gap. The cost is that a value written directly and the same value set through the builder compare as different, which at worst means one extra bind.

String props stay as they are. A null there already says that nothing was given, and the config receives that null just as it does now, so the view can still tell. Guarding them too would change what an explicit null does, and nothing in these lines shows a starting value for a string that would be lost. The scale mode also stays out of it, since it begins at 1 and is only computed from a non-empty scaleType.

The conditional assignments move out of C into a method of their own, because eleven guarded assignments would bury the handover of the controller, loader, node and config. The method runs before setData, so the view still gets a finished config. Order among these assignments should not matter, as they are plain field writes to a new object. The comments that describe copying all the props need to say that only given flags and numbers are passed on.

Tests should pin down the three aspect ratio cases: never set gives -1.0, 0F gives 0.0, 1.5F gives 1.5. For a flag and an int, an explicit false and an explicit 0 should overwrite a different value already in the config, while an untouched prop should not. A volume of 0.5F written straight to the field should still arrive, and c0 should report a difference between an explicit false and an absent one. What remains to check is whether the binder calls setters with a fallback of 0 for absent attributes, because such a call counts as given.

@@ -3,8 +3,9 @@
  * pushed onto a VideoForLitho. create hands out a pooled builder wrapping a fresh component, the
  * setters fill its props, and i() returns the component and gives the builder back to the pool.
  * When C runs with a mounted VideoForLitho, it copies the props into a new config and hands it
- * over together with the controller, image loader and node; G clears that state again. c0 decides
- * equality prop by prop.
+ * over together with the controller, image loader and node; G clears that state again. Flag and
+ * number props that were never given are left out of that copy, so the config keeps its own
+ * starting values for them. c0 decides equality prop by prop, including which props were given.
  */
 package com.meituan.android.dynamiclayout.widget.video;
 
@@ -28,7 +29,32 @@
     public static final Pools.SynchronizedPool<VideoComponentBuilder> builderPool = new Pools.SynchronizedPool<>(2);
 
     /**
-     * All props are optional; an unset one keeps the Java default of null, false, 0 or 0.0.
+     * One bit for each flag or number prop that is passed on to the config. A primitive field
+     * cannot tell an explicit false or 0 from a prop nobody gave, so the builder setters record
+     * the difference in explicitProps. lazyLoad has no bit because the config does not receive it.
+     */
+    private static final int PROP_SHOW_CONTROLS = 1;
+    private static final int PROP_AUTO_PLAY = 1 << 1;
+    private static final int PROP_MUTE = 1 << 2;
+    private static final int PROP_START_POSITION = 1 << 3;
+    private static final int PROP_LOOPING = 1 << 4;
+    private static final int PROP_VOLUME = 1 << 5;
+    private static final int PROP_DISPLAY_MODE = 1 << 6;
+    private static final int PROP_DURATION = 1 << 7;
+    private static final int PROP_REPEAT = 1 << 8;
+    private static final int PROP_CACHE_SIZE = 1 << 9;
+    private static final int PROP_ASPECT_RATIO = 1 << 10;
+
+    /**
+     * The PROP_ bits of all props given through the builder. It is a plain int so that a shallow
+     * copy of the component gets a record of its own.
+     */
+    private int explicitProps;
+
+    /**
+     * All props are optional; an unset one keeps the Java default of null, false, 0 or 0.0. For
+     * flags and numbers that default stays in the field and is not passed on to the config, unless
+     * it was given explicitly through the builder.
      */
     @Prop(optional = true, resType = ResType.STRING)
     public String url;
@@ -131,6 +157,7 @@
     public final void C(final ComponentContext c, final Object mountedContent) {
         final VideoForLitho video = (VideoForLitho) mountedContent;
         VideoRenderConfig config = new VideoRenderConfig();
+        // Stays at -1 unless the component was given a ratio.
         config.aspectRatio = -1.0F;
         // Scale mode 1 is kept when scaleType is null or empty.
         config.scaleMode = 1;
@@ -157,22 +184,14 @@
             }
         }
         config.url = url;
-        config.displayMode = displayMode;
-        config.looping = looping;
-        config.aspectRatio = aspectRatio;
-        config.autoPlay = autoPlay;
-        config.mute = mute;
-        config.duration = duration;
+        // Strings are copied as they are, since null already says that nothing was given; flags
+        // and numbers need the check in applyFlagAndNumberProps.
+        applyFlagAndNumberProps(config);
         config.posterImage = posterImage;
-        config.showControls = showControls;
-        config.volume = volume;
-        config.cacheSize = cacheSize;
         config.title = title;
         config.referrer = referrer;
         config.coverUrl = coverUrl;
         config.placeholderUrl = placeholderUrl;
-        config.repeat = repeat;
-        config.startPosition = startPosition;
         config.tagText = tagText;
         config.videoId = videoId;
         // extraText is what VideoCommandRunnable matches against a command's videoId, so a video
@@ -186,6 +205,64 @@
         video.setData(config);
     }
 
+    /**
+     * Copies only the flags and numbers that were given. For the others the config keeps the value
+     * it already has, so "not given" stays distinct from an explicit false or 0.
+     */
+    private void applyFlagAndNumberProps(VideoRenderConfig config) {
+        if (isGiven(PROP_SHOW_CONTROLS, showControls)) {
+            config.showControls = showControls;
+        }
+        if (isGiven(PROP_AUTO_PLAY, autoPlay)) {
+            config.autoPlay = autoPlay;
+        }
+        if (isGiven(PROP_MUTE, mute)) {
+            config.mute = mute;
+        }
+        if (isGiven(PROP_LOOPING, looping)) {
+            config.looping = looping;
+        }
+        if (isGiven(PROP_REPEAT, repeat)) {
+            config.repeat = repeat;
+        }
+        if (isGiven(PROP_START_POSITION, startPosition)) {
+            config.startPosition = startPosition;
+        }
+        if (isGiven(PROP_DISPLAY_MODE, displayMode)) {
+            config.displayMode = displayMode;
+        }
+        if (isGiven(PROP_DURATION, duration)) {
+            config.duration = duration;
+        }
+        if (isGiven(PROP_CACHE_SIZE, cacheSize)) {
+            config.cacheSize = cacheSize;
+        }
+        if (isGiven(PROP_VOLUME, volume)) {
+            config.volume = volume;
+        }
+        if (isGiven(PROP_ASPECT_RATIO, aspectRatio)) {
+            config.aspectRatio = aspectRatio;
+        }
+    }
+
+    /**
+     * A prop counts as given when its builder setter was called. The fields are public, so a value
+     * other than the Java default also counts: it can only have been written on purpose, even if
+     * the builder was bypassed.
+     */
+    private boolean isGiven(int prop, boolean value) {
+        return value || (explicitProps & prop) != 0;
+    }
+
+    private boolean isGiven(int prop, int value) {
+        return value != 0 || (explicitProps & prop) != 0;
+    }
+
+    private boolean isGiven(int prop, float value) {
+        // Float.compare, as in c0, so that NaN and -0.0 count as values too.
+        return Float.compare(value, 0.0F) != 0 || (explicitProps & prop) != 0;
+    }
+
     @Override
     public final void G(final ComponentContext c, final Object mountedContent) {
         final VideoForLitho gifView = (VideoForLitho) mountedContent;
@@ -207,6 +284,9 @@
 
         // Every prop is compared here; a prop added to the class must also be checked, or a change
         // to it alone would compare as equal and go unnoticed.
+        // An explicit false or 0 and a prop that was never given hold the same field value but can
+        // lead to different configs, so the record of given props is compared as well.
+        if (explicitProps != component.explicitProps) return false;
         if (startPosition != component.startPosition) return false;
         if (mute != component.mute) return false;
         if (videoId != null ? !videoId.equals(component.videoId) : component.videoId != null) return false;
@@ -299,7 +379,9 @@
 
         /**
          * Each setter needs a builder from create that has not yet gone through i() or K, since
-         * component is null otherwise.
+         * component is null otherwise. The setters of flags and numbers that reach the config also
+         * record that the prop was given, so passing false or 0 is not the same as leaving the
+         * call out.
          */
         public final void setUrl(String url) {
             component.url = url;
@@ -307,30 +389,37 @@
 
         public final void setShowControls(boolean showControls) {
             component.showControls = showControls;
+            component.explicitProps |= PROP_SHOW_CONTROLS;
         }
 
         public final void setAutoPlay(boolean autoPlay) {
             component.autoPlay = autoPlay;
+            component.explicitProps |= PROP_AUTO_PLAY;
         }
 
         public final void setMute(boolean mute) {
             component.mute = mute;
+            component.explicitProps |= PROP_MUTE;
         }
 
         public final void setStartPosition(int startPosition) {
             component.startPosition = startPosition;
+            component.explicitProps |= PROP_START_POSITION;
         }
 
         public final void setLooping(boolean looping) {
             component.looping = looping;
+            component.explicitProps |= PROP_LOOPING;
         }
 
         public final void setVolume(float volume) {
             component.volume = volume;
+            component.explicitProps |= PROP_VOLUME;
         }
 
         public final void setDisplayMode(int displayMode) {
             component.displayMode = displayMode;
+            component.explicitProps |= PROP_DISPLAY_MODE;
         }
 
         public final void setLayoutController(@Deprecated final DynamicLayoutController layoutController) {
@@ -347,6 +436,7 @@
 
         public final void setDuration(int duration) {
             component.duration = duration;
+            component.explicitProps |= PROP_DURATION;
         }
 
         public final void setScaleType(String scaleType) {
@@ -363,6 +453,7 @@
 
         public final void setRepeat(boolean repeat) {
             component.repeat = repeat;
+            component.explicitProps |= PROP_REPEAT;
         }
 
         public final void setImageLoader(ImageLoader imageLoader) {
@@ -391,6 +482,7 @@
 
         public final void setCacheSize(final int cacheSize) {
             component.cacheSize = cacheSize;
+            component.explicitProps |= PROP_CACHE_SIZE;
         }
 
         public final void setSourceTag(final String sourceTag) {
@@ -407,6 +499,7 @@
 
         public final void setAspectRatio(final float aspectRatio) {
             component.aspectRatio = aspectRatio;
+            component.explicitProps |= PROP_ASPECT_RATIO;
         }
     }
 }
